Confirming the tag panel keeps repeated tags. If the same word is typed twice, or a suggestion is picked for a tag that is already there, the label ends up as something like "#sea #love #sea". Each tag should appear only once, in the order it first appears.

When the confirm button in the tag panel is tapped, the handler splits the panel text on '#'. For each non-blank piece it keeps the first space-separated word and appends "#word " to strTag. The trimmed result then goes into the tag label. Nothing checks whether a word was already appended. Input "#sea #love #sea" splits into "", "sea ", "love " and "sea", so today the label becomes "#sea #love #sea". Because the panel is prefilled from the label, and suggestions are inserted into that text, duplicates build up easily. They are then saved with the entry as part of m_strSubContentTag.

The confirm handler is the one place where the final tag line is built, so I remove duplicates there, while the words are collected. An ArrayList<String> is already imported. I use it to remember the words accepted so far, and a word is appended only if the list does not contain it yet. This keeps first-occurrence order and leaves the existing rules alone: a piece that starts with a space is still dropped, and only the first word of each piece is kept. I could also block duplicates when a suggestion is picked in onSisunItemClick. That would depend on the exact format of the tag returned by the adapter, which probably includes the '#' but still has to be checked. It also would not cover tags the user types by hand, so handling it at confirm time is simpler and complete.

Edge cases: the comparison is exact and case-sensitive, so "#Sea #sea" keeps both. I am deliberately not folding case, because the server may treat those as different tags. If every piece is empty, strTag stays empty and the label keeps its previous text, as before. The explanatory comment above the case needs its example updated so it mentions that duplicates are dropped.

Examples: "#poem sea #love #poem" becomes "#poem #love" under the new code, where today it gives "#poem #love #poem". "#a #b" gives "#a #b" either way. A test should check that the order is kept, that only the first occurrence survives, and that tags differing only in case are both kept.

@@ -366,19 +366,24 @@
                 m_etTag.setText("");
                 break;
             // Turns the panel text into single-word tags: split on '#', keep the first
-            // space-separated word of each non-blank piece, rejoin as "#word". Example: "#poem sea
-            // #love" splits to "", "poem sea ", "love" and becomes "#poem #love", dropping "sea".
+            // space-separated word of each non-blank piece, rejoin as "#word". A word that already
+            // appeared earlier is kept only once (exact, case-sensitive match). Example: "#poem
+            // sea #love #poem" splits to "", "poem sea ", "love ", "poem" and becomes
+            // "#poem #love", dropping "sea" and the second "poem".
             // A piece that starts with a space has an empty first word and is dropped.
             case R.id.m_tvConfirm:
                 toggleMenuView(false);
                 String strTag = "";
                 String[] strTags;
+                // Words already appended to strTag, used to skip repeated tags.
+                ArrayList<String> arrTagWords = new ArrayList<>();
                 strTags = m_etTag.getText().toString().split("#");
                 if (strTags != null && strTags.length > 0) {
                     for (int i = 0;  i < strTags.length; i++) {
                         if (strTags[i].trim().length() > 0) {
                             String[] strTagSplit = strTags[i].split(" ");
-                            if (strTagSplit[0].trim().length()> 0) {
+                            if (strTagSplit[0].trim().length()> 0 && !arrTagWords.contains(strTagSplit[0])) {
+                                arrTagWords.add(strTagSplit[0]);
                                 strTag += "#";
                                 strTag += strTagSplit[0];
                                 strTag += " ";
